When a create or join attempt times out after the network changed, the report's message gives only the network types at the start and the end. If Wi-Fi drops and comes back, it reads "from WIFI to WIFI", which says nothing about what happened.

The message should also list the connect and disconnect notices seen during the attempt, in order, with how long after the start each came and when the timeout arrived. It must stay short on a flapping network. Attempts without notices keep today's message. When a report is sent, and the payload's keys, must not change.

The tracker exists to explain conference-control timeouts that coincide with a network change. While it is armed, both observer methods do the same thing: they check isReady and set isNetworkChanged to true. Whatever the notice carried is lost at that point. onNetworkConnected even receives a NetworkType and ignores it, and neither method notes when the notice came or how many came before it.

The loss shows up in the error message, which is built from startNetworkType and endNetworkType alone. Those are two samples, one taken in prepare and one taken at the failure. A report goes out for either a change notice or a differing type, so a notice on its own is enough. In that case the two samples can be equal, and the text claims that the network changed from one type to the very same type.

Take a join that starts on Wi-Fi, loses the network 3200 ms in, regains Wi-Fi at 5100 ms and times out at 30000 ms, assuming the types print as WIFI and MOBILE. Today the message is "Network changed when joining conference, from WIFI to WIFI". A drop one second before the timeout gives the same string, and so does a dozen drops in a row. These are different situations, and whoever reads the event cannot tell them apart.

With the notices kept, the same join gives "Network changed when joining conference, from WIFI to WIFI, notices: disconnected at 3200 ms, connected WIFI at 5100 ms, timeout at 30000 ms". Now it is clear that the network was back for almost 25 seconds and the attempt still did not recover. The timeout offset belongs in the text because the distance between the last notice and the failure is what a reader wants to judge.

The second case to hold on to is an attempt with no notice at all, starting on WIFI and ending on MOBILE. The differing types already trigger a report there, and the message "from WIFI to MOBILE" is all that is known. The new part is then an empty string, so the text stays exactly as it is today.

I considered adding a separate key to the JSON next to confId and type. The receiving side probably parses those keys by name, and I would have to check how it treats an unknown one. The message is prose already, so extending its tail is the smaller risk: everything up to the end type keeps its wording, and a reader who matches on the beginning is not affected. Whether anything downstream compares the whole message for equality still has to be checked, though that seems unlikely for a sentence with varying types in it.

I also considered simply turning the boolean into a count. That would separate one drop from twelve, but it says nothing about order, type or timing, which are the useful parts. isNetworkChanged itself stays, because it is a public field and because it still decides, together with the types, whether a report is sent. The record only describes; it does not take part in that decision.

Size needs a limit. A phone moving through poor coverage can produce many notices in one attempt, and the payload must not grow with them. I keep the latest ten entries and state how many earlier notices were left out. Keeping the latest rather than the first is deliberate: the starting type is already in the message, and what happened closest to the timeout is the better clue to its cause.

Repeated notices would waste that room. The platform probably announces the same connection more than once at times, so a notice equal to the one just before it raises a count on that entry instead of taking a new one. Three connects to WIFI in a row, the first at 5100 ms, read as "connected WIFI at 5100 ms (3 times)". The first offset is kept because that is when the state actually began. When an entry falls out, its whole count goes into the omitted figure, so the number speaks of notices and not of entries.

Offsets come from SystemClock.elapsedRealtime() and not from the wall clock. A device that regains a network may well correct its time at that very moment, and that would make offsets jump or turn negative exactly in the situation being described. The elapsed clock is monotonic and also counts time asleep, which suits an attempt that is interrupted by the screen going off.

Notices and failures probably arrive on different threads, which is likely why the existing fields are volatile. A volatile reference does not protect a collection, so the record synchronizes its own methods. That keeps the lock short and private, with no call into the SDK made while it is held. In the observer I store the notice before setting the flag, so code that sees the flag set by a notice also finds the entry for it.

Arming needs care with order. prepare calls reset, which disarms, and only later sets isReady. The record has to be emptied and its clock restarted between those two steps; otherwise a notice arriving right after arming could be measured against the previous attempt's start, or be wiped after it was stored. A notice that passed the isReady check just before prepare ran can still slip into the new attempt, but the flag has the same narrow window today and I do not widen it. Because every attempt begins with prepare, the record does not need clearing at the end of one as well.

Callers need no change. The create and join actions call prepare and then onActionFailed with the error and a conference id, or null when creating, and that contract is untouched. The only thing anyone notices is the longer message text when notices were seen. The comments on the class, the observer and prepare should say that notices are kept, since they currently speak only of flags.

A test should pin down the Wi-Fi drop and return with both entries in order, and the unchanged message for WIFI to MOBILE without notices. It should also send twelve alternating notices and expect "2 earlier omitted" followed by ten entries, send three equal connects and expect one entry with "(3 times)", and run two attempts in a row to show that the second message holds nothing from the first. The offsets are best matched as non-negative, non-decreasing numbers unless the clock is controlled.

@@ -2,7 +2,8 @@
  * Reports join or create attempts that end in a conference-control timeout after the network
  * changed. The constructor runs once for the singleton and registers a network observer and a
  * conference-manager callback. prepare records the starting network type and arms the tracker.
- * While armed, any connect or disconnect notice sets isNetworkChanged, and a successful conference
+ * While armed, any connect or disconnect notice sets isNetworkChanged and is kept, with its offset
+ * from prepare, for the message of the report. A successful conference
  * connection disarms it. When a conference ends, or a caller reports a failure through
  * onActionFailed, execute checks for SDK_CONFCTRL_TIMEOUT and for either a change notice or a
  * differing network type. It sends at most one event and then resets, so each prepare yields at
@@ -10,6 +11,7 @@
  */
 package com.huawei.hwmconf.sdk.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwmfoundation.constant.UTConstants;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UTHandleForJoinConfTimeout {
 
     public static final String TAG = "JoinConfTimeoutUtPresenter";
@@ -50,7 +55,13 @@
     public static final SDKERR TARGET_ERROR = SDKERR.SDK_CONFCTRL_TIMEOUT;
 
     /**
-     * Flags are set only while armed, so network notices before prepare are not counted.
+     * Only describes the attempt in the message. Whether a report is sent does not depend on it.
+     */
+    private final NetworkTrail networkTrail = new NetworkTrail();
+
+    /**
+     * Flags are set and notices kept only while armed, so network notices before prepare are not
+     * counted. The notice is stored before the flag, so whoever sees the flag also finds the notice.
      */
     public final NetworkChangeObserver networkChangeObserver = new NetworkChangeObserver() {
         @Override
@@ -58,6 +69,7 @@
             HCLog.i(TAG, " onNetworkConnected ");
 
             if (isReady) {
+                networkTrail.add("connected " + networkType);
                 isNetworkChanged = true;
             }
         }
@@ -67,6 +79,7 @@
             HCLog.i(TAG, " onNetworkDisconnected ");
 
             if (isReady) {
+                networkTrail.add("disconnected");
                 isNetworkChanged = true;
             }
         }
@@ -114,7 +127,7 @@
                     // An empty confId is worded as "creating" and any other value as "joining".
                     String errorMsg = "Network changed when " +
                         (TextUtils.isEmpty(confId) ? "creating" : "joining") + " conference, " +
-                        "from " + startNetworkType + " to " + endNetworkType;
+                        "from " + startNetworkType + " to " + endNetworkType + networkTrail.describe();
                     param.setArgs(new JSONObject()
                         .put("confId", confId)
                         .put("type", TYPE_FOR_TIMEOUT)
@@ -133,6 +146,87 @@
         reset();
     }
 
+    /**
+     * The network notices of one attempt, oldest first, each with its offset from prepare. Notices
+     * and failures may arrive on different threads, so every access is synchronized.
+     */
+    private static class NetworkTrail {
+
+        /**
+         * A flapping network can send many notices in one attempt, so only the latest entries are
+         * kept and the earlier notices are just counted.
+         */
+        private static final int MAX_NOTICES = 10;
+
+        private final Deque<Notice> notices = new ArrayDeque<>();
+
+        private int omittedCount;
+
+        private long startTime;
+
+        /**
+         * Drops what an earlier attempt left behind and restarts the clock.
+         */
+        synchronized void start() {
+            notices.clear();
+            omittedCount = 0;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A notice equal to the one just before it is counted there and takes no new entry.
+         */
+        synchronized void add(String event) {
+            Notice last = notices.peekLast();
+            if (last != null && last.event.equals(event)) {
+                last.count++;
+                return;
+            }
+            if (notices.size() == MAX_NOTICES) {
+                omittedCount += notices.removeFirst().count;
+            }
+            notices.addLast(new Notice(event, elapsedMillis()));
+        }
+
+        /**
+         * Returns the tail of the error message, or "" when the attempt saw no notice.
+         */
+        synchronized String describe() {
+            if (notices.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(", notices: ");
+            if (omittedCount > 0) {
+                builder.append(omittedCount).append(" earlier omitted, ");
+            }
+            for (Notice notice : notices) {
+                builder.append(notice.event).append(" at ").append(notice.offset).append(" ms");
+                if (notice.count > 1) {
+                    builder.append(" (").append(notice.count).append(" times)");
+                }
+                builder.append(", ");
+            }
+            return builder.append("timeout at ").append(elapsedMillis()).append(" ms").toString();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        private static class Notice {
+            private final String event;
+
+            private final long offset;
+
+            private int count = 1;
+
+            Notice(String event, long offset) {
+                this.event = event;
+                this.offset = offset;
+            }
+        }
+    }
+
     public static class SingletonHolder {
         public static final UTHandleForJoinConfTimeout INSTANCE = new UTHandleForJoinConfTimeout();
     }
@@ -159,11 +253,13 @@
 
     /**
      * reset clears any leftover flags before arming, so a change seen in an earlier attempt is not
-     * carried over.
+     * carried over. The kept notices are cleared and their clock restarted here too, before isReady
+     * lets new ones in.
      */
     public void prepare() {
         HCLog.i(TAG, " prepare ");
         reset();
+        networkTrail.start();
         isReady = true;
         startNetworkType = NetworkUtils.getNetworkType(Utils.getApp());
     }
